The language screen wires its back, English and Hindi buttons with three separate anonymous click listeners. Each repeats the same boilerplate, and the routing for the screen is spread across the body of onCreate. Handle all three buttons in one place so the screen's routing is easy to read and change. Tapping each button must behave exactly as it does now.

Today onCreate builds three anonymous OnClickListener instances in a row, one per button. The back one only calls onBackPressed. The English one builds an Intent for ActButtonList, puts lonDesc 0, starts it and then calls AdHelper.showThirdInterstitial. The Hindi one starts ActList with no extras and calls AdHelper.showFourthInterstitial. Every block repeats the same wrapper of the class instance, the onClick signature and the closing brackets. So the real decision of what each button does is buried in boilerplate in the middle of view setup. Any new button or route means another copy of that wrapper.

I want one listener that decides by which view was clicked, held as a field next to the other view fields. onCreate then just registers that listener on btnBack, btnEnglish and btnHindi. The anonymous class refers to the fields at click time, not at construction. So it is safe to create it as a field initializer before setContentView has run, because no click can arrive before the fields are assigned. One option the code suggests is to have the activity itself implement OnClickListener. That would widen the class's public surface and would need a third location for the method. A private field keeps the listener internal and puts all the routing in one block. I compare views by identity against the stored fields rather than by resource id. That avoids any question of whether the generated ids are compile-time constants in this module.

The behaviour of each branch moves unchanged, including the comments on lonDesc and the interstitial choice. The intent field is still public and is still assigned before startActivity in both routes. The order of startActivity followed by the interstitial call also stays. The online check and the two native ad loads that follow the listener setup are untouched. A click from any other view would simply fall through the chain and do nothing, but only these three views are registered, so that case cannot occur. ActStart still opens this screen the same way, and the test that checks the start button leads here does not depend on any of this.

For example, tapping btnEnglish today starts ActButtonList with lonDesc 0 and then shows the third interstitial. With the shared listener, v == btnEnglish matches the second branch and does exactly the same. Tapping btnHindi today and afterwards starts ActList with no extras and shows the fourth interstitial. Tapping iBack calls onBackPressed in both versions.

A test in the style of the existing start-screen test should pin this down. It should click btnEng and assert the next started activity is ActButtonList with a lonDesc extra of 0. It should click btnHindi and assert ActList with no lonDesc extra. That guards against a branch being mixed up during the move.

@@ -30,6 +30,28 @@
     NativeAdLayout nativeAdContainer;
     LinearLayout bannerAdContainer;
 
+    private final OnClickListener clickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (v == btnBack) {
+                onBackPressed();
+            } else if (v == btnEnglish) {
+                intent = new Intent(ActSelectLanguage.this, ActButtonList.class);
+                // 0 is the value ActButtonList tests in setLabels to apply its Hindi labels, and
+                // ActButtonList passes it on unchanged to every list it opens.
+                intent.putExtra("lonDesc", 0);
+                startActivity(intent);
+                AdHelper.showThirdInterstitial(ActSelectLanguage.this);
+            } else if (v == btnHindi) {
+                // No extras are sent to ActList.
+                intent = new Intent(ActSelectLanguage.this, ActList.class);
+                // ActList therefore falls back to its first asset file and gets no title string.
+                startActivity(intent);
+                // The Hindi route uses the fourth interstitial and the English route the third.
+                AdHelper.showFourthInterstitial(ActSelectLanguage.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,31 +63,9 @@
         nativeAdContainer = findViewById(R.id.native_ad_container);
         bannerAdContainer = findViewById(R.id.native_banner_ad_container);
 
-        btnBack.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        btnEnglish.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                intent = new Intent(ActSelectLanguage.this, ActButtonList.class);
-                // 0 is the value ActButtonList tests in setLabels to apply its Hindi labels, and
-                // ActButtonList passes it on unchanged to every list it opens.
-                intent.putExtra("lonDesc", 0);
-                startActivity(intent);
-                AdHelper.showThirdInterstitial(ActSelectLanguage.this);
-            }
-        });
-        btnHindi.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // No extras are sent to ActList.
-                intent = new Intent(ActSelectLanguage.this, ActList.class);
-                // ActList therefore falls back to its first asset file and gets no title string.
-                startActivity(intent);
-                // The Hindi route uses the fourth interstitial and the English route the third.
-                AdHelper.showFourthInterstitial(ActSelectLanguage.this);
-            }
-        });
+        btnBack.setOnClickListener(clickListener);
+        btnEnglish.setOnClickListener(clickListener);
+        btnHindi.setOnClickListener(clickListener);
         if (AdHelper.isOnline(getApplicationContext())) {
             try {
                 AdHelper.loadNativeAdSecond(getApplicationContext(), nativeAdContainer);
